The region site list is requested for a particular prefix, but only the most recent list is kept, whichever prefix it was for. When a request fails or its response does not parse, a user who picked one country code can be given the sites last loaded for another. Falling back should give the last good list for the same prefix, including after an app restart. Where nothing has been stored for that prefix, the most recent list should still be served, so lists already saved on devices keep working. The no-argument getLocalRegions must behave as it does today.

The request takes a prefixId, but nothing after the request remembers it. fetchRegions passes the value to getRegionList, then hands the response to parseRegionResult, which receives only the NetResult. From there cacheRegions writes the parsed list to one static field and one preference entry, LOCAL_REGION_SITE_LIST. Each good response therefore replaces the previous one, even if the two were for different prefixes.

That matters because three fallbacks read this single slot: the network error branch in fetchRegions, the branch for JSON that leaves data null, and the branch for an unsuccessful result. The presenter for the device share country code calls fetchRegions with countryCode, so different values within one session are normal. Suppose "86" loads list A and then "1" loads list B. If a second request for "86" fails, the present code emits B, and nothing tells the subscriber that those sites answer another question.

The cause is the storage key, so that is where I want to solve it. Once a list is stored under its prefix, all three fallbacks can ask for the right one. In the example above, A sits under the key ending in 86 and B under the key ending in 1, and the failing third request emits A. The order in which the prefixes were loaded stops mattering.

A smaller option is to remember which prefix the single slot belongs to and refuse to serve it for any other. That avoids the wrong list, but it turns a fallback into an error for anyone who switches between two codes, although a good answer for the first one had been received. Keeping one list per prefix costs a small preference entry for each code a user has actually loaded, which I think is a fair price.

The existing entry has to stay. getLocalRegions without arguments is public and returns the most recent list, so cacheRegions keeps writing both the static field and LOCAL_REGION_SITE_LIST in the same JSON form. It also serves as the last resort when a prefix has nothing of its own. Take a device that holds only the old entry with list C and asks for "44" while offline: today it gets C, and it still gets C afterwards. So a prefix that has never loaded can still be shown a list from another one. I prefer that to new errors in a situation that works today, and the saved list carries no prefix by which to judge it.

With neither a list for the prefix nor a general one, the lookup returns null as before. The network error then reaches the subscriber, because the null check in onErrorResumeNext is untouched. The list for that branch is still read before the request starts, while the two branches in parseRegionResult read at the moment the response is handled. I keep that timing, since the only thing wrong there is which list is chosen.

One consequence deserves a thought: a response that parses to an empty list is stored, as it is now. Today a later success for another prefix would overwrite it; with separate entries it remains that prefix's last good answer until the server sends a new one. That seems right to me, because an empty list that parsed is what the server said for that prefix, and treating it as a failure would be a separate decision.

In memory I use a ConcurrentHashMap, since the fallback is read when fetchRegions is called while responses are probably handled on an io thread, as the name ioToMainConverter suggests. That map rejects null keys and null values. Its key is the full preference key built by string concatenation, so even a null prefixId produces a usable key, and a list read from preferences goes into the map only when it is not null. Reading and parsing a preference entry is now needed for two kinds of key, so it moves into one small helper shared by both lookups. The class comment and the comments on the fallbacks describe a single stored list and need to say which list they mean.

A test should load two prefixes with different lists, fail a request for the first, and expect the first list back, once for each of the three fallback branches. It should repeat one of those with the static state cleared, so that the answer comes from preferences. Two more cases are worth pinning: with only LOCAL_REGION_SITE_LIST filled, any prefix falls back to it, and after both loads the no-argument getLocalRegions returns the second list.

@@ -1,8 +1,9 @@
 /*
- * Loads the region site list from the server and keeps the last good list in a static field and in
- * shared preferences. parseRegionResult turns each response into a SiteBean list and stores it.
- * getLocalRegions serves the stored copy, from memory first and preferences second, whenever the
- * request fails or returns nothing usable.
+ * Loads the region site list from the server and keeps the last good list of each prefix, plus the
+ * most recent list of any prefix, in memory and in shared preferences. parseRegionResult turns each
+ * response into a SiteBean list and stores it. getRegionsForPrefix serves the stored copy, from
+ * memory first and preferences second, whenever the request fails or returns nothing usable; a
+ * prefix without a list of its own gets the most recent one from getLocalRegions.
  */
 package com.lanmenix.aiot.activity.share.util;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegionUtil {
 
@@ -31,51 +34,85 @@
      */
     private static List<SiteBean> regionCache;
 
+    /**
+     * Preference key of the most recent list, whichever prefix it was requested for.
+     */
+    private static final String LOCAL_REGION_KEY = "LOCAL_REGION_SITE_LIST";
+
+    /**
+     * In-memory copies of the last good list of each prefix, by the preference key from prefixKey.
+     */
+    private static final Map<String, List<SiteBean>> prefixRegionCache = new ConcurrentHashMap<>();
+
     public static Observable<List<SiteBean>> fetchRegions(String prefixId) {
-        // Read before the request starts, so a network error falls back to the list stored at call
-        // time; with none stored, the error reaches the subscriber.
-        List<SiteBean> localRegions = getLocalRegions();
+        // Read before the request starts, so a network error falls back to the list stored for
+        // this prefix at call time; with none stored at all, the error reaches the subscriber.
+        List<SiteBean> localRegions = getRegionsForPrefix(prefixId);
         return RegionApiHelper.Companion.getRegionList(prefixId)
-                .concatMap(RegionUtil::parseRegionResult)
+                .concatMap(netResult -> parseRegionResult(prefixId, netResult))
                 .onErrorResumeNext((Throwable throwable) -> localRegions != null
                         ? Observable.just(localRegions) : Observable.<List<SiteBean>>error(throwable))
                 .as(ObservableUtils.ioToMainConverter());
     }
 
-    private static ObservableSource<List<SiteBean>> parseRegionResult(NetResult<String> netResult) throws Exception {
+    private static ObservableSource<List<SiteBean>> parseRegionResult(String prefixId, NetResult<String> netResult) throws Exception {
         List<SiteBean> data;
 
         if (netResult.isSuccess()) {
             LogUtil.d(netResult.data, LogPath.serverDir);
             data = GsonUtil.jsonToList(netResult.data, SiteBean.class);
-            // JSON that does not parse leaves data null, so the stored list is served and the
-            // cache is not overwritten.
+            // JSON that does not parse leaves data null, so the list stored for this prefix is
+            // served and the cache is not overwritten.
             if (data == null) {
-                data = getLocalRegions();
+                data = getRegionsForPrefix(prefixId);
             } else {
-                cacheRegions(data);
+                cacheRegions(prefixId, data);
             }
             return Observable.just(data);
         } else {
-            return Observable.just(getLocalRegions());
+            return Observable.just(getRegionsForPrefix(prefixId));
         }
     }
 
-    private static void cacheRegions(List<SiteBean> data) {
+    private static void cacheRegions(String prefixId, List<SiteBean> data) {
+        String key = prefixKey(prefixId);
+        String json = GsonUtil.toJson(data);
+        prefixRegionCache.put(key, data);
+        SPUtils.put(LibApp.getContext(), key, json);
         regionCache = data;
-        SPUtils.put(LibApp.getContext(), "LOCAL_REGION_SITE_LIST", GsonUtil.toJson(data));
+        SPUtils.put(LibApp.getContext(), LOCAL_REGION_KEY, json);
+    }
+
+    private static String prefixKey(String prefixId) {
+        return LOCAL_REGION_KEY + "_" + prefixId;
+    }
+
+    private static List<SiteBean> getRegionsForPrefix(String prefixId) {
+        String key = prefixKey(prefixId);
+        List<SiteBean> regions = prefixRegionCache.get(key);
+        if (regions == null) {
+            regions = readRegions(key);
+            if (regions == null) {
+                // Nothing stored for this prefix yet, so the most recent list has to do.
+                return getLocalRegions();
+            }
+            prefixRegionCache.put(key, regions);
+        }
+        return regions;
+    }
+
+    private static List<SiteBean> readRegions(String key) {
+        // An empty string means nothing has been saved under this key yet.
+        String json = SPUtils.get(LibApp.getContext(), key, "");
+        return TextUtils.isEmpty(json) ? null : GsonUtil.jsonToList(json, SiteBean.class);
     }
 
     public static List<SiteBean> getLocalRegions() {
         if (regionCache != null) {
             return regionCache;
         }
-        // Reached only while the static field is empty; an empty string means nothing has been
-        // saved yet.
-        String json = SPUtils.get(LibApp.getContext(), "LOCAL_REGION_SITE_LIST", "");
-        if (!TextUtils.isEmpty(json)) {
-            regionCache = GsonUtil.jsonToList(json, SiteBean.class);
-        }
+        // Reached only while the static field is empty.
+        regionCache = readRegions(LOCAL_REGION_KEY);
         return regionCache;
     }
 
